When a user long-presses an item to start multi-select on either the scan history or the favorites page, the title bar switches to Edit mode, but its "n selected" title and select-all icon are not updated for that first selection. They keep whatever the previous edit session left behind, such as an old count or the all-selected icon, until the user changes the selection again. Entering Edit mode should immediately show the real count and the correct select-all state on both pages. Later selection changes should keep working as they do now.

Both pages report multi-select back to this fragment through scanListener and favoriteListener. Each listener has two relevant callbacks. The first is onMultiSelectStarted. If the title bar is not yet in Edit mode, it calls setTitleMode(Edit), selects the touched item with applyItemSelection(position) and returns true. The second fires on selection changes: onHistoriesRemoved for the scan page, onSelectionCleared for favorites. If the bar is in Edit mode, that callback builds the "n selected" title from R.string.history_title_selected_count, sets the title colour and size, applies the configure, swaps selectAllItem's icon between ic_select_rectangle and ic_select_rectangle_h, and refreshes the bar.

The gap is in onMultiSelectStarted. It touches neither the Edit mode title nor the select-all icon. Those values live on titleBar2 and on the selectAllItem button, and both outlast a single edit session. When a new session begins, the bar shows the title and icon that were last written. That is either the state from the previous session or, the first time, whatever the Edit mode title happens to be before any selection change has written it. The real state shows only after the user taps another item and the child reports a selection change.

Here is a concrete case. Suppose the previous session on the scan page ended with all 5 items selected. Then the last write was the title formatted with 5 and the ic_select_rectangle_h icon. The user leaves Edit mode and later long-presses one item in that same list of 5. Today the bar enters Edit mode still reading the 5-count title with the all-selected icon, although one item is selected and not all are. With the fix, onMultiSelectStarted writes the title formatted with 1 and picks ic_select_rectangle, because isAllSelected is false.

A second case shows why the icon matters and not just the count. Take a favorites list holding a single item, with a previous session that ended with the plain icon. A long press selects the only item, so the adapter is fully selected. Today the plain icon stays, and a tap on select-all would then act from the wrong visual state. With the fix, the count is 1, isAllSelected is true, and the bar shows ic_select_rectangle_h at once.

The most direct remedy is to run the same title-and-icon update right after applyItemSelection in both onMultiSelectStarted implementations. That code already exists twice, once in onHistoriesRemoved and once in onSelectionCleared. The two copies differ only in where the count comes from: adapter.selectedKeys for the scan page's HistoryAdapter, and adapter.selectedItems for the favorites page's ScanHistoryAdapter. Copying the block into the two start callbacks as well would leave four copies of the colour, text size and icon logic. Those copies could drift apart the next time someone changes the colour or the size. So I am moving the block into one private method on the fragment. It takes the selected count and the all-selected flag, and all four call sites pass their own adapter's values.

The method does not check the title mode itself. The two selection-change callbacks already return early unless the mode is Edit, and those guards stay in place. In the two start callbacks, the method is called just after setTitleMode(Edit), inside the branch that only runs when the mode was not Edit. So the bar is in Edit mode whenever the method runs. Putting a mode check inside the method would be redundant for these callers. It could also hide an ordering problem if setTitleMode ever updated the mode lazily.

Ordering within onMultiSelectStarted matters. The update has to come after applyItemSelection, because the count and isAllSelected must include the item just touched. It also has to come after setTitleMode. The title mode change listener, titleBarListener, may well adjust the bar on entering Edit mode, and writing afterwards ensures our title and icon are the last word. The return value stays true on that path, and the already-in-Edit path still returns false without touching anything. Callers in the child fragments therefore see the same boolean as before.

It is possible that applyItemSelection already makes the child adapter report a selection change. In that case onHistoriesRemoved or onSelectionCleared would run during the start as well. That still has to be checked in the adapters. It makes no difference to correctness, though. The method writes the same values from the same adapter state, and applying the configure and refreshing the bar twice is idempotent. If the child does not report the change, which the current behaviour suggests, the new call is what fixes the stale display.

The method reads titleBar2 and selectAllItem. Both are assigned in onViewCreated before the child fragments receive their listeners. The scanListener documentation already says the listener relies on that method having run first, so the new method adds no earlier dependency. Nothing about the View mode buttons changes. refreshEditMenu still returns unless the mode is View, and the Edit mode path here never touches modifyItem, deleteItem, filterItem or the upload and download buttons.

The existing behaviour of the selection-change callbacks must stay exactly the same. That covers the same string resource and format argument, the colour #252D42, text size 20, apply before refresh, the "_h" icon only while every item is selected, and a single refresh at the end. The shared method keeps these statements in that order, so onHistoriesRemoved and onSelectionCleared produce the same bar state as now. The worked-example comments (3 selected keys formatted with 3, 2 favorites formatted with 2) stay at the call sites, where they still describe the argument passed.

I also have to correct comments that the change would make false. The class header says multi-select switches to Edit mode and that later selection changes rewrite the title and icon. That now needs to say the first selection is shown immediately too. The comment in scanListener's onMultiSelectStarted says only the Edit mode switch and the item selection happen on the first call. It needs to mention the title and icon update as well. The favorites start callback points back to scanListener, and a short note there explains the new call. The comment at the select-all button's creation says the selection callbacks swap its icon. That remains true, because the start callbacks are selection callbacks of the same listeners.

I am leaving PagePositionListener and refreshEditMenu alone. Page switching in Edit mode and the View mode button visibility are separate concerns, and their current behaviour is not part of this problem. The icon drawables, the title string and the colour are not stored anywhere or sent to a server, so the change affects only what the bar displays.

A test should pin down the start of a session on each page. First, with the bar in View mode and a stale Edit title and "_h" icon left over, a long press on one item of a multi-item list should produce the title formatted with 1 and the plain icon. Second, a long press in a single-item list should produce the "_h" icon. Third, a second call to onMultiSelectStarted while already in Edit mode should return false and leave the title and icon untouched. Finally, regression checks should confirm that selection changes through onHistoriesRemoved and onSelectionCleared still write the same title, colour, size and icon, and still do nothing outside Edit mode.

@@ -3,8 +3,9 @@
  * view-mode menu and edit-mode select-all button serve both pages. onViewCreated builds the title
  * buttons and filter menu, creates both child fragments, and wires their selection callbacks,
  * scanListener and favoriteListener, back to this fragment. It also registers on EventBus, which
- * onDestroyView undoes. When a child starts multi-select, the title bar switches to Edit mode, and
- * later selection changes rewrite the "n selected" title and the select-all icon. Clears and
+ * onDestroyView undoes. When a child starts multi-select, the title bar switches to Edit mode and
+ * shows the "n selected" title and the select-all icon for that first selection at once; later
+ * selection changes rewrite both. Clears and
  * removals run onBaseResume and refresh the other page, while refreshEditMenu, keyed on
  * currentTab, shows the action buttons only when that page's list has items.
  */
@@ -106,33 +107,21 @@
             if (mode != TitleBar.TitleMode.Edit) {
                 return;
             }
-            TitleBar.Configure configure = titleBar2.getConfigure();
-            int selectCount = adapter.selectedKeys.size();
             // With 3 selected keys, the title is that string resource formatted with 3.
-            configure.setModeTitle(TitleBar.TitleMode.Edit, getString(R.string.history_title_selected_count, selectCount));
-            titleBar2.titleColor = Color.parseColor("#252D42");
-            titleBar2.titleStyle.textSize = 20;
-            configure.apply();
-
-            // The "_h" icon is used only while every item is selected, so the button tracks the
-            // current state.
-            if (adapter.isAllSelected()) {
-                selectAllItem.icon = new TitleBar.IconRes(R.drawable.ic_select_rectangle_h);
-            } else {
-                selectAllItem.icon = new TitleBar.IconRes(R.drawable.ic_select_rectangle);
-            }
-            titleBar2.refresh();
+            applySelectionState(adapter.selectedKeys.size(), adapter.isAllSelected());
         }
 
         @Override
         public boolean onMultiSelectStarted(HistoryAdapter adapter, int position) {
             TitleBar.TitleMode mode = titleBar2.getTitleMode();
-            // Only the first multi-select switches to Edit mode and selects the touched item,
-            // returning true; when already in Edit mode, nothing changes here and false is
-            // returned.
+            // Only the first multi-select switches to Edit mode, selects the touched item and
+            // shows the count and select-all icon for that selection right away, returning true;
+            // when already in Edit mode, nothing changes here and false is returned.
             if (mode != TitleBar.TitleMode.Edit) {
                 titleBar2.setTitleMode(TitleBar.TitleMode.Edit);
                 adapter.applyItemSelection(position);
+                // Without this, the title and icon keep whatever the previous edit session left.
+                applySelectionState(adapter.selectedKeys.size(), adapter.isAllSelected());
                 return true;
             }
             return false;
@@ -156,10 +145,12 @@
         @Override
         public boolean onMultiSelectStarted(ScanHistoryAdapter adapter, int position) {
             TitleBar.TitleMode mode = titleBar2.getTitleMode();
-            // As in scanListener, Edit mode is entered only once; later calls return false.
+            // As in scanListener, Edit mode is entered only once, showing the first selection at
+            // once; later calls return false.
             if (mode != TitleBar.TitleMode.Edit) {
                 titleBar2.setTitleMode(TitleBar.TitleMode.Edit);
                 adapter.applyItemSelection(position);
+                applySelectionState(adapter.selectedItems.size(), adapter.isAllSelected());
                 return true;
             }
             return false;
@@ -171,20 +162,8 @@
             if (mode != TitleBar.TitleMode.Edit) {
                 return;
             }
-            TitleBar.Configure configure = titleBar2.getConfigure();
             // With 2 favorites selected, the title becomes that string formatted with 2.
-            int selectCount = adapter.selectedItems.size();
-            configure.setModeTitle(TitleBar.TitleMode.Edit, getString(R.string.history_title_selected_count, selectCount));
-            titleBar2.titleColor = Color.parseColor("#252D42");
-            titleBar2.titleStyle.textSize = 20;
-            configure.apply();
-
-            if (adapter.isAllSelected()) {
-                selectAllItem.icon = new TitleBar.IconRes(R.drawable.ic_select_rectangle_h);
-            } else {
-                selectAllItem.icon = new TitleBar.IconRes(R.drawable.ic_select_rectangle);
-            }
-            titleBar2.refresh();
+            applySelectionState(adapter.selectedItems.size(), adapter.isAllSelected());
         }
     };
 
@@ -196,6 +175,28 @@
         log.debug("base onResume");
         Handler handler = new Handler();
         handler.post(new MultiActionTask(this, 2));
+    }
+
+    /**
+     * Writes the Edit mode "n selected" title for selectCount and picks the select-all icon, then
+     * refreshes the bar. Callers make sure the bar is in Edit mode; it reads titleBar2 and
+     * selectAllItem, so onViewCreated must have run.
+     */
+    private void applySelectionState(int selectCount, boolean allSelected) {
+        TitleBar.Configure configure = titleBar2.getConfigure();
+        configure.setModeTitle(TitleBar.TitleMode.Edit, getString(R.string.history_title_selected_count, selectCount));
+        titleBar2.titleColor = Color.parseColor("#252D42");
+        titleBar2.titleStyle.textSize = 20;
+        configure.apply();
+
+        // The "_h" icon is used only while every item is selected, so the button tracks the
+        // current state.
+        if (allSelected) {
+            selectAllItem.icon = new TitleBar.IconRes(R.drawable.ic_select_rectangle_h);
+        } else {
+            selectAllItem.icon = new TitleBar.IconRes(R.drawable.ic_select_rectangle);
+        }
+        titleBar2.refresh();
     }
 
     // Enables the view-mode title bar buttons only while the current page has items.
